The recent history never shrinks: every wallpaper a user opens stays in the offline store forever, even though the home screen only ever shows the latest few. Keep only a bounded number of the most recently opened wallpapers per wall type, so the local file stops growing without end.

Today addToRecent does a single insert with CONFLICT_REPLACE under kind "recent". Reopening the same id replaces its row and gives it a fresh rowid, so that row moves to the front of getRecentWallpapers' rowid DESC order. Every new id adds a row, though, and nothing ever deletes "recent" rows. The home screen reads the recent list with a limit of "10", so everything beyond the newest handful is dead weight that still costs space and makes each query sort a growing table.

I want to cap the history at the moment it grows, inside addToRecent. The cap becomes a private constant, MAX_RECENT, set to 50, well above the 10 the home screen asks for, so what it shows does not change. The trim is one delete of "recent" rows of the wallpaper's type whose rowid is not among the newest MAX_RECENT by rowid DESC. That matches the ordering getRecentWallpapers already relies on. I wrap the insert and the delete in one transaction, the way saveWallpapers pairs its delete and inserts, so the history never sits above the cap or loses rows without the new one. Trimming at read time would leave the table unbounded, and a separate maintenance call would need every caller to remember it.

Edge cases: the trim is per type because reads filter on type, so one wall type's history does not push out another's. The primary key is kind and id without type, so a REPLACE can move an id from one type to another, and the trim then counts it under its new type, which is right. A null type cannot be bound as a selection argument, and such rows can never be read back through query anyway, so I skip the trim in that case instead of throwing where the plain insert used to succeed. A test should fill one type with 50 recent wallpapers, open a 51st new one and expect 50 rows with the oldest gone. It should also reopen a stored one and expect no row to be dropped.

Example: with 50 recent "4k" wallpapers stored, opening a new one leaves 51 rows today. With the cap, the oldest by rowid is deleted and 50 remain, with the new one first in getRecentWallpapers. Reopening an id that is already stored keeps the count at 50 both today and after the change, and only its position moves.

@@ -34,6 +34,9 @@
      */
     private static final String[] COLUMNS = {"id", "cid", "cname", "image", "thumb", "colors", "views",
             "total_rate", "rate_avg", "orientation", "tags", "type"};
+
+    /** How many recently opened wallpapers are kept per wall type; older openings are dropped. */
+    private static final int MAX_RECENT = 50;
 
     public FavoritesDatabase(Context context) {
         super(context, "wallpapers.db", null, 1);
@@ -89,9 +92,24 @@
 
     /** Opening a wallpaper again moves it to the front of the recent ones. */
     public void addToRecent(WallPaper wallpaper) {
-        // REPLACE deletes the old row and inserts a new one with a fresh, higher rowid. That is
-        // what lets getRecentWallpapers sort by rowid DESC to put the latest opening first.
-        insert(getWritableDatabase(), "recent", wallpaper, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // REPLACE deletes the old row and inserts a new one with a fresh, higher rowid. That is
+            // what lets getRecentWallpapers sort by rowid DESC to put the latest opening first.
+            insert(db, "recent", wallpaper, SQLiteDatabase.CONFLICT_REPLACE);
+            // Only the newest MAX_RECENT of this wall type stay; a null type cannot be bound, so
+            // such rows are left untrimmed.
+            String type = wallpaper.getType();
+            if (type != null) {
+                db.delete("wallpapers", "kind = ? AND type = ? AND rowid NOT IN (SELECT rowid FROM wallpapers"
+                        + " WHERE kind = ? AND type = ? ORDER BY rowid DESC LIMIT " + MAX_RECENT + ")",
+                        new String[]{"recent", type, "recent", type});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addToFavourite(WallPaper wallpaper) {
